Returning to the exam courses screen throws away what the reader was looking at. Every reload hides the list behind the progress panel and then scrolls back to the caller's section, even if the reader had moved elsewhere. If the reload fails, an error panel takes the place of courses that had already loaded. Once courses are on screen, a reload should leave them visible and the reader's place untouched, and a failure should only show its message. The place should also survive the view being recreated. First loads, their error panels, the retry buttons and error analytics should work as today.

The screen treats every fetch as if it were the first one. The header comment says that each resume asks ExamCoursesViewModel for the courses, so simply coming back from another screen starts a full cycle of Loading followed by Success or Error. Nothing in the handlers asks whether a list is already there, and that is the root of all three symptoms.

The first symptom is in handleLoading, which calls showLoading without any condition. That function sets binding.recyclerView to GONE and makes progress_bar_container visible. A reader who has been browsing courses therefore sees them vanish for as long as the request takes, although the data on screen is still usable.

The second symptom is in submitItems. It calls resolveScrollPosition and posts a smoothScrollToPosition for every response, not just for the first one. Suppose the caller's section resolves to index 4 and the reader has scrolled to index 12 before opening a course. On return, the present code hides the list, shows it again and animates it to index 4. With the new code the list stays visible throughout, the response is submitted to the adapter, and no scroll is requested, so the reader stays around index 12.

The third symptom is in the error path. onNetworkError and onServerError always make their panel visible, and because showLoading has already hidden the list, a failed reload leaves the reader with an error panel instead of courses that loaded correctly a minute earlier. If contentShown is true, the new code will leave the list alone. The message from AppUtils.showError still appears, and onServerError still calls postServerError, because neither call depends on the panel.

One alternative is to skip the fetch when examCoursesResponse is already set. That would cure the flicker, but it would also stop the screen from picking up changes such as a new enrolment, and the refresh on resume looks deliberate. I prefer to keep fetching and change only what a fetch may do to the screen. examCoursesResponse is also the wrong thing to test, because it belongs to the fragment instance and can outlive a view, whereas a new view starts with an empty adapter.

So I want a flag tied to the view. contentShown becomes true when submitItems receives a list with items, and onDestroyView sets it back to false. Loading and error panels may cover the screen only while it is false. An empty response does not set it, so an exam with no courses still shows progress on the next fetch, and still shows an error panel if that fetch fails, exactly as now.

Placing the list happens only when contentShown goes from false to true. On the first visit there is no kept place, so the list scrolls to the caller's section with the same posted smoothScrollToPosition as today. A first load that fails and then succeeds through retry behaves the same way, because the failed attempt never sets the flag. If no section title matches on the first load, that load still counts as placed. I think that is right, since a later jump would again move the list under the reader.

Recreated views need more care. When a view is destroyed while the fragment lives on, the new view gets a new adapter and layout manager, and the observer will probably deliver the last result again. Without a kept place, that delivery would look like a first load and scroll to the section. onDestroyView therefore stores the layout manager's state in listState, and onSaveInstanceState writes the same value to the bundle for the case where the instance itself is lost. In onViewCreated the field wins over the bundle, because it is the more recent of the two.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of recording an index. They are declared on RecyclerView.LayoutManager, so they are available whatever SmoothScrollLayoutManager extends, and if it is a LinearLayoutManager, as the field name suggests, the state also holds the offset within the first item. The restore follows submitList directly rather than being posted, so that it can take effect in the next layout without first drawing the top of the list. This relies on the adapter holding the new items once submitList returns, which is probably so for a first submission but should be checked.

currentListState has two branches. With a list on screen it asks the layout manager; otherwise it returns listState unchanged. The second branch matters when a view is destroyed before its first response arrives, because the place from the view before it must be passed on and not replaced by the state of an empty list. It also avoids touching linearLayoutManager when no view has ever been created. placeList clears listState when it takes it, so an old place cannot be applied to a later, unrelated fill.

The panel code can become simpler at the same time. Today showLoading, hideLoading and the two error functions each set the same three containers by hand, and the error functions never touch the RecyclerView at all, relying on an earlier loading step to have hidden it. If I added the new condition to each of these copies, they could easily drift apart. A Panel enum that carries each container id, with a single showPanel that makes either one panel or the list visible, states the rule once. showErrorPanel then holds the contentShown check and the fade-in for both kinds of error.

ExamCoursesActivity puts the fragment in place with a replace of ExamCoursesFragment.newInstance, and that call keeps working because newInstance and its arguments are untouched. It does matter for recreation, though: if the activity also performs the replace when it is restored, the new instance has no saved state and starts at the caller's section, as on a first visit. That still has to be checked in the activity, and it does not affect the ordinary return to the screen.

Two limits are acceptable. A response of another type is still ignored; before any list it leaves the progress panel up, as now, and after one it simply leaves the list. A view destroyed during the animated scroll to the section keeps the place it has reached, not the section it was heading for. On a reload I also leave positioning to the adapter update and the layout manager, because forcing an old state back could undo a scroll the reader is making at that moment.

Tests should pin down the sequences rather than the helpers. Loading then Success on a fresh view shows progress, then the list, and requests one scroll to the section. A second Loading and Success keeps the list visible and requests no scroll. Loading then Error on a fresh view shows exactly one panel, while the same pair after a filled list leaves all three containers hidden and still shows the message. An empty Success followed by Error shows the panel. Finally, recreating the view after scrolling should bring back the kept place, not the section.

@@ -1,15 +1,18 @@
 /*
  * Lists the courses of one exam and scrolls to the section named by the caller. The arguments give
  * an exam id and a course type key, and each resume asks ExamCoursesViewModel for that exam's
- * courses. Its LiveData feeds every RequestResult back through handleResult. Loading shows a
- * progress panel. A successful response sets the title, shows and fills the list, and scrolls to
- * the matching section title. An error shows a no-network or a server-error panel depending on
- * current connectivity, and server errors also build analytics attributes for postErrorEvent; the
+ * courses. Its LiveData feeds every RequestResult back through handleResult. A successful response
+ * sets the title and fills the list, and the first one also scrolls to the matching section title.
+ * Until a list is on screen, loading shows a progress panel and an error shows a no-network or a
+ * server-error panel depending on current connectivity. After that a reload leaves the list and the
+ * reader's place alone, and a failed reload only shows its message. The place is also kept when the
+ * view is recreated. Server errors build analytics attributes for postErrorEvent in any case; the
  * retry buttons on both panels repeat the fetch.
  */
 package com.dornerio.tbapp.android.ui.activities.examcourses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,21 @@
 
 class ExamCoursesFragment : BaseFragment() {
 
+    /**
+     * The panels that can take the place of the list, each with the id of its container.
+     */
+    private enum class Panel(val containerId: Int) {
+        LOADING(ViewIds.progress_bar_container),
+        NO_NETWORK(ViewIds.empty_state_no_network_container),
+        SERVER_ERROR(ViewIds.empty_state_error_container)
+    }
+
     companion object {
+        /**
+         * Key of the reader's place in the list within the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "exam_courses_list_state"
+
         /**
          * The bundle becomes the arguments as is; readArguments later reads its exam_id and
          * course_type keys.
@@ -60,6 +77,16 @@
     private lateinit var examCourseItemDecorator: CoursesItemDecoration
     private var examCoursesResponse: ExamCoursesResponse? = null
     /**
+     * True while the current view shows a list with items. Loading and errors may cover the screen
+     * only while it is false; it is reset when the view is destroyed.
+     */
+    private var contentShown = false
+    /**
+     * Place to return to when the next view is filled. Null means that there is none, and the list
+     * then scrolls to the section named by the caller.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Built lazily on first access, which is observeResult during init, through
      * createViewModelFactory.
      */
@@ -76,8 +103,8 @@
 
     private lateinit var items : List<Any>
     /**
-     * Index in items to scroll to after a submit; it starts at 0 and keeps its last value when no
-     * section title matches.
+     * Index in items that scrollToSection scrolls to; it starts at 0 and keeps its last value when
+     * no section title matches.
      */
     private var scrollPosition = 0
 
@@ -92,7 +119,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is more recent than the one in the bundle, so it wins.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         init()
+    }
+
+    /**
+     * Stores the reader's place for a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Keeps the reader's place for the next view of this instance. That view starts with an empty
+     * adapter, so contentShown goes back to false.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a list on screen there is no place to read, so one kept earlier is passed on.
+        return if (contentShown) linearLayoutManager.onSaveInstanceState() else listState
     }
 
     /**
@@ -173,8 +225,8 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val error = result.error
-        // Connectivity is checked when the error is handled, and that alone picks which panel to
-        // show.
+        // Connectivity is checked when the error is handled, and that alone picks the kind of
+        // error; showErrorPanel decides whether its panel may cover the screen.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
             onServerError(error)
         } else {
@@ -183,16 +235,18 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        // A reload leaves a list that is already on screen as it is.
+        if (!contentShown) showPanel(Panel.LOADING)
     }
 
     private fun handleSuccess(result: RequestResult.Success<*>) {
         val response = result.data
-        // Data of any other type is ignored, which leaves the loading state on screen.
+        // Data of any other type is ignored, which leaves the progress panel, or the list of an
+        // earlier response, on screen.
         if (response is ExamCoursesResponse) {
             examCoursesResponse = response
             bindResponse(response)
-            hideLoading()
+            showPanel(null)
             submitItems(response.items as ArrayList<Any>)
         }
     }
@@ -208,10 +262,31 @@
 
     private fun submitItems(items: ArrayList<Any>) {
         this.items = items
-        // The position is resolved before submitting, so the scroll posted below uses an index
-        // into the new list.
+        adapter.submitList(this.items)
+        // Only the first list with items in a view is placed; a reload must not move the reader.
+        val needsPlace = !contentShown && items.isNotEmpty()
+        contentShown = items.isNotEmpty()
+        if (needsPlace) placeList()
+    }
+
+    /**
+     * Gives a newly filled view its place: the one kept from the previous view if there is one,
+     * otherwise the section named by the caller.
+     */
+    private fun placeList() {
+        val keptState = listState
+        // Cleared on use, so that an old place is never applied to a later list.
+        listState = null
+        if (keptState == null) {
+            scrollToSection()
+        } else {
+            linearLayoutManager.onRestoreInstanceState(keptState)
+        }
+    }
+
+    private fun scrollToSection() {
+        // items already holds the new list here, so the resolved position is an index into it.
         resolveScrollPosition()
-        adapter.submitList(this.items)
         // Posting defers the scroll until the current work on the main thread has finished, after
         // the list has been submitted to the adapter.
         binding.recyclerView.post {
@@ -235,41 +310,37 @@
         }
     }
 
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        view?.run {
-            findViewById<View>(ViewIds.progress_bar_container).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
-    }
-
-    private fun hideLoading() {
-        binding.recyclerView.visibility = View.VISIBLE
-        view?.run {
-            findViewById<View>(ViewIds.progress_bar_container).visibility = View.GONE
-            findViewById<View>(ViewIds.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(ViewIds.empty_state_error_container).visibility = View.GONE
-        }
+    /**
+     * Shows the given panel in place of the list, or the list itself when panel is null. All the
+     * others are hidden, so the list and a panel are never visible together.
+     */
+    private fun showPanel(panel: Panel?) {
+        binding.recyclerView.visibility = if (panel == null) View.VISIBLE else View.GONE
+        for (candidate in Panel.values()) {
+            view?.findViewById<View>(candidate.containerId)?.visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows an error panel and fades it in if it is found. A list that is already on screen stays
+     * there instead, and the caller's message is then the only sign of the failed reload.
+     */
+    private fun showErrorPanel(panel: Panel) {
+        if (contentShown) return
+        showPanel(panel)
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(panel.containerId))
     }
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
-        // After an error exactly one panel is visible and progress is hidden; the fade-in then
-        // animates that panel if it is found.
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_no_network_container))
+        showErrorPanel(Panel.NO_NETWORK)
         AppUtils.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_error_container))
+        showErrorPanel(Panel.SERVER_ERROR)
         // The message shown here and the analytics errorMsg both come from getThrowableDetails for
         // the same throwable.
         AppUtils.showError(requireContext(), NetworkUtils2.getThrowableDetails(requireContext(), throwable))
